Once storage permission is granted, a lite video request can be dropped as invalid, dropped for coming too soon, started or queued, and the log does not say which. Make each outcome traceable in the log, so a "my video never saved" complaint can be diagnosed. Download behaviour must stay the same.

Inside the granted step, one condition covers two unrelated refusals: the video data is not valid, or less than 1000 ms has passed since lastUpdate. Both return without a word. Further down, a request either starts immediately or goes into pendingQueue, and that choice is silent too. Four different outcomes therefore look the same to anyone reading a log afterwards, although each points to a different cause.

I split the combined condition into two checks, in the same order, so each refusal can state its own reason. A single message on the joint condition would be shorter, but it would leave open the very question the log has to answer. I compute the elapsed time once and use that value for both the comparison and the message, so the logged number is the one that decided the outcome. Every message carries videoData, because the step runs as a callback and its lines may be separated from whatever was logged earlier for the same request.

Take a second tap 400 ms after the last accepted request. Today 400 < 1000 holds and the step returns with no trace; afterwards it still returns, but the log says the request was dropped 400 ms after the last accepted one. At exactly 1000 ms the request passes in both cases. The raw value also helps if the device clock is set back an hour: the difference is about -3600000, which is below 1000, so requests keep being refused, and the negative number explains why.

For the queued branch I log the downloading flag before the offer. If it is true, the request waits behind a running download; if it is false, the queue already held items while nothing was running, which hints at a stalled queue. The comment saying a second tap does nothing needs rewording, since it now leaves a log line. A test should pin down that 400 ms is refused, 1000 ms is accepted, and a request made during a running download is offered to the queue and not started.

@@ -42,9 +42,16 @@
         }
         checkPermissionAndGoToReal(context) {
             val downloader = this as MediaDownloader
-            // Validity is checked again inside the granted step. A request within 1000 ms of the
-            // last accepted one is dropped, so a second tap 400 ms later does nothing.
-            if (!videoData.isValid() || System.currentTimeMillis() - downloader.lastUpdate < 1000) {
+            // Validity is checked again inside the granted step.
+            if (!videoData.isValid()) {
+                XLogFileUtil.logInfo("AbstractDownloader", "downloadLiteVideo: dropped as invalid after grant: $videoData")
+                return@checkPermissionAndGoToReal
+            }
+            // A request within 1000 ms of the last accepted one is dropped, so a second tap 400 ms
+            // later only leaves a log line.
+            val sinceLastUpdate = System.currentTimeMillis() - downloader.lastUpdate
+            if (sinceLastUpdate < 1000) {
+                XLogFileUtil.logInfo("AbstractDownloader", "downloadLiteVideo: dropped, $sinceLastUpdate ms after the last accepted one: $videoData")
                 return@checkPermissionAndGoToReal
             }
             if (videoData.saveGallery) {
@@ -60,8 +67,11 @@
             // Starts at once only when nothing is queued and nothing is running, so a new item
             // cannot jump ahead of queued ones; otherwise it waits in pendingQueue.
             if (downloader.pendingQueue.isEmpty() && !downloader.downloading) {
+                XLogFileUtil.logInfo("AbstractDownloader", "downloadLiteVideo: starting: $videoData")
                 downloader.downloadLiteVideo(videoData)
             } else {
+                // downloading: false here means the queue held items while nothing was running.
+                XLogFileUtil.logInfo("AbstractDownloader", "downloadLiteVideo: queueing, downloading: ${downloader.downloading}: $videoData")
                 downloader.pendingQueue.offer(videoData)
             }
         }
